Each item in the video feed can list several media elements with different bitrate attributes, but the parser keeps whichever non-zero one comes last. The bitrate1 stream therefore depends on the feed's element order, not on quality. An item listing 800 before 500 plays the 500 stream. A media element with no bitrate, or with empty text, can also replace a proper stream. The bitrate1 URL should be the highest positive numeric bitrate the item offers, whatever the order. Bitrate values should be read as numbers, and empty media URLs should be ignored.

Right now, parseItem walks the direct element children of an item and acts on each one as it meets it. For a media element it reads the bitrate attribute, trims the element text, and makes a binary choice. If the attribute is exactly the string "0", the URL goes to setBitrate0. Anything else goes to setBitrate1, including an absent attribute, which getAttribute reports as an empty string. Each media element writes straight into the VideoItem, so the last matching element always wins. The existing comment says as much: for bitrates 500 and 800, only the 800 URL is left in bitrate1. That holds only because 800 happens to come second.

That is the weakness. The choice of the second stream comes from document order, not from the bitrate the feed announces. If a feed lists 800 then 500, today's code leaves the 500 URL in bitrate1. If a feed lists 800 and then a media element with no bitrate, the unlabelled URL replaces the labelled one. A media element whose text is empty or only whitespace trims to an empty string and still overwrites whatever was there before. The feed names a bitrate for a reason, and the parser throws that information away.

The attribute is also compared as a raw string. A value of " 0 " or "00" is not equal to "0", so it lands in bitrate1 instead of bitrate0. Reading the attribute as a trimmed whole number removes that brittleness and gives one consistent idea of "zero", "positive" and "unusable".

The fix needs the item's media elements weighed against each other, which cannot happen while each element is handled in isolation. So the media branch should stop writing into the item. It will only record what it sees, and the decision is made once the child loop has finished. I'll keep that state in a small private static nested class, MediaSelection. It holds the first usable zero-bitrate URL, the URL with the highest positive bitrate so far and that bitrate, and the first usable URL whose bitrate is absent or unreadable. An offer method takes the attribute value and the trimmed URL. An apply method sets the chosen values on the VideoItem after the loop.

I also considered a simpler route: compare against the item's current bitrate1 as I go. The VideoItem bean only has setters as far as this class uses it, and it does not record which bitrate produced the stored URL. A local accumulator keeps everything inside this class and leaves the bean untouched. It also keeps the tie-breaking rules in one place where they can be read together.

The rules are as follows. An empty URL after trimming is ignored. The attribute goes through parseBitrate, which trims it and parses it with Integer.parseInt. It returns -1 for null, empty, negative or non-numeric input, and the catch for NumberFormatException stays local. A zero bitrate fills the zero slot, first one wins. A positive bitrate replaces the best candidate only if it is strictly greater, so equal bitrates keep the earlier element. Anything that parses to -1 becomes the fallback, first one wins. In apply, bitrate0 is set only when a zero candidate exists. Bitrate1 gets the best positive URL, or the fallback when no positive bitrate was seen. With no candidate at all, neither setter is called.

Two orderings show the difference. For media elements with bitrate="800" and then bitrate="500", today's code calls setBitrate1 twice and ends with the 500 URL. Under the new rules, 800 becomes the best, 500 is not greater, and bitrate1 ends as the 800 URL. For bitrate="0" followed by a media element with no bitrate attribute, both versions end with one URL in each field. If a third element with bitrate="800" came before the unlabelled one, today's code would leave the unlabelled URL in bitrate1. The new code keeps the 800 URL and uses the unlabelled one only when nothing numeric is present.

A feed with one zero and one positive media element gives exactly the same result as before. The existing comment's example, 0 and 800, sets one URL each in both versions. So does 500 then 800, which leaves the 800 URL in bitrate1 either way. What changes is ordering-dependent or degenerate input: a higher bitrate listed first, unlabelled streams mixed with labelled ones, repeated zero-bitrate elements (now the first wins, not the last), empty media text, and attribute values with whitespace or leading zeros.

I am deliberately not touching how the URL text is read. The line still calls DOMUtil.getTextValue(element).trim() exactly as today, so behaviour for whatever that helper returns does not shift. Trimming stays specific to media, as the existing comment notes. Name, description, thumbnail, starttime and endtime keep their last-one-wins handling.

Some comments become false and need fixing. The loop comment in parseItem says a repeated tag overwrites the earlier value. After this change that is true only for the text fields, so it has to say that media elements are weighed against each other. The media comment describing the "0" versus everything-else split and the 500/800 example goes away, replaced by a note that media URLs are collected and chosen after all children are seen. The Javadoc of parseItem and the file's header comment should state the selection rule, since the header describes what the parser fills in.

Nothing outside parseItem needs to change. parse(String) still opens the URL, builds the DOM and returns the Video. parse(Document) and parseList are not involved. EventMenuActivity calls VideoParser.parse(videoFeedUrl) and keeps compiling and receiving a Video. No public signature changes, and the nested class and helper are private.

One small edge is the bitrate attribute on a media element that is present but blank. getAttribute returns an empty string, parseBitrate returns -1, and the element becomes a fallback candidate. That is the same category as a missing attribute, which matches how the feed most likely intends it. A value like "+800" parses as 800 through Integer.parseInt, which seems harmless. "800k" does not parse and falls back. A value too large for an int throws NumberFormatException and is treated as unusable rather than crashing the parse.

A test should build small item documents and check the bean after parsing. It should cover 800 then 500, where bitrate1 is the 800 URL. It should cover 500 then 800, with the same result, which confirms order no longer matters. It should cover "0" and " 0 ", where the first zero fills bitrate0 and the second is ignored. It should cover an unlabelled media element alongside a labelled 300, where bitrate1 is the 300 URL. An unlabelled element alone should end up in bitrate1. An empty media text should not overwrite an earlier URL. An item with no media should leave both fields unset, and equal bitrates should keep the first URL.

@@ -3,7 +3,9 @@
  * and live streams, highlight archives, and the archives of the hbo element. The public parse
  * opens the URL and builds the DOM. parse(Document) then picks the sections, parseList gathers the
  * items of one section, and parseItem reads each item's fields. A section that is absent leaves
- * its list unset on the Video.
+ * its list unset on the Video. Of an item's media elements, the first usable one with a zero
+ * bitrate fills bitrate0. Bitrate1 gets the usable one with the highest positive bitrate, or, if
+ * there is none, the first usable one whose bitrate is absent or not a number.
  */
 package com.garlavo.android.nhl.service.events;
 
@@ -162,13 +164,17 @@
 	}
 
 	/**
-	 * Parse video item.
+	 * Parse video item. Media elements are weighed against each other once all children have
+	 * been read, so the stream chosen for each bitrate field does not depend on the order in
+	 * which the feed lists them.
 	 */
 	private static VideoItem parseItem(Element itemElement) {
 		VideoItem item = new VideoItem();
+		MediaSelection media = new MediaSelection();
 		NodeList nodeList = itemElement.getChildNodes();
-		// Walks direct element children only; unknown tags are skipped, and a repeated tag
-		// overwrites the earlier value.
+		// Walks direct element children only; unknown tags are skipped, and a repeated text
+		// tag overwrites the earlier value. Repeated media elements are weighed against each
+		// other instead, see MediaSelection.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof Element) {
@@ -184,17 +190,11 @@
 					String thumbnail = DOMUtil.getTextValue(element);
 					item.setThumbnail(thumbnail);
 				} else if ("media".equals(tag)) {
-					// A bitrate of "0" fills bitrate0, and any other value, including an absent
-					// attribute, fills bitrate1. For example, media elements with bitrates 0 and
-					// 800 set one URL each, while two with 500 and 800 leave only the 800 URL in
-					// bitrate1. Unlike the other fields, the URL text is trimmed.
+					// Media elements are only collected here; the URLs are chosen once all
+					// children have been seen. Unlike the other fields, the URL text is trimmed.
 					String bitrate = element.getAttribute("bitrate");
 					String url = DOMUtil.getTextValue(element).trim();
-					if ("0".equals(bitrate)) {
-						item.setBitrate0(url);
-					} else {
-						item.setBitrate1(url);
-					}
+					media.offer(bitrate, url);
 				} else if ("starttime".equals(tag)) {
 					String starttime = DOMUtil.getTextValue(element);
 					item.setStarttime(starttime);
@@ -204,6 +204,82 @@
 				}
 			}
 		}
+		media.apply(item);
 		return item;
 	}
+
+	/**
+	 * Collects the media elements of one item and chooses the stream URLs that are set on it.
+	 */
+	private static final class MediaSelection {
+
+		/** URL of the first usable media element with a bitrate of zero. */
+		private String zeroUrl;
+
+		/** URL of the usable media element with the highest positive bitrate so far. */
+		private String bestUrl;
+
+		/** Bitrate of bestUrl, or -1 while none has been seen. */
+		private int bestBitrate = -1;
+
+		/** URL of the first usable media element whose bitrate is absent or not a number. */
+		private String fallbackUrl;
+
+		/**
+		 * Offers one media element. Empty URLs are ignored. Among equal positive bitrates the
+		 * earlier element is kept.
+		 */
+		void offer(String bitrateAttribute, String url) {
+			if (url.length() == 0) {
+				return;
+			}
+			int bitrate = parseBitrate(bitrateAttribute);
+			if (bitrate == 0) {
+				if (zeroUrl == null) {
+					zeroUrl = url;
+				}
+			} else if (bitrate > 0) {
+				if (bitrate > bestBitrate) {
+					bestBitrate = bitrate;
+					bestUrl = url;
+				}
+			} else if (fallbackUrl == null) {
+				fallbackUrl = url;
+			}
+		}
+
+		/**
+		 * Sets the chosen URLs on the item. A field without any candidate is left unset.
+		 */
+		void apply(VideoItem item) {
+			if (zeroUrl != null) {
+				item.setBitrate0(zeroUrl);
+			}
+			if (bestUrl != null) {
+				item.setBitrate1(bestUrl);
+			} else if (fallbackUrl != null) {
+				item.setBitrate1(fallbackUrl);
+			}
+		}
+	}
+
+	/**
+	 * Reads a bitrate attribute as a whole number, ignoring surrounding whitespace. Returns -1
+	 * when the attribute is absent, empty, negative or not a number.
+	 */
+	private static int parseBitrate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int bitrate = Integer.parseInt(trimmed);
+			return bitrate < 0 ? -1 : bitrate;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
